The start command prints the screen straight after the launcher activity's setup() returns. Anything the app loads from the dispatch stand-in in the background is probably not on screen yet. The printout can therefore show an empty or loading screen even though the server holds sample data, which defeats the point of starting it.

The command should wait until what the screen shows stops changing, then print that. If the screen never settles, it should stop after a bounded wait, say so, and still print the last state. The line format stays as it is.

Today `start()` launches the activity with `setup()` and immediately prints the decor view through `print`. `print` writes each visible TextView as one line to standard out as it walks the tree. Nothing runs the main looper after `setup()` returns, and nothing waits. Whatever the activity requests from the stand-in server on 127.0.0.1 arrives on some background thread. That result is probably posted back to the main thread, which is the usual pattern for a screen filled from a REST endpoint. Under Robolectric's paused looper, such a posted task sits in the main looper's queue until the test idles the looper. So the sample data the server was started with very likely never reaches the views before they are printed. The command then shows the screen's initial state rather than what a user would see a moment later.

I want the printout to reflect the screen after that traffic has landed. A single fixed sleep followed by one idle is fragile. It is either too long every time, or too short when the response is slow. Instead I sample the screen repeatedly. Each round idles the main looper with `ShadowLooper.idleMainLooper()`, so posted results get applied. It then collects the current lines and compares them with the previous round's lines. Once the same set of lines has come back `QUIET_ROUNDS` times in a row, the screen counts as settled and those lines are printed.

To compare rounds, the walk has to produce data instead of writing to the console. `print` therefore becomes `collect`, which appends each line to a `List<String>`. The line text is built exactly as before: class, entry name, quoted text and optional hint, with the same flat indent. Its visibility rule stays too: a view that is not VISIBLE returns before its children are visited. `List.equals` then gives an exact, order-sensitive comparison of two snapshots. Printing happens once, after settling, in the same order the walk produced.

For the bound I count rounds rather than reading the clock. Robolectric may intercept time calls in instrumented code, and I do not want the timeout to depend on that. `Thread.sleep` between rounds is real wall time, so `POLL_MS` of 100 with `MAX_ROUNDS` of 100 caps the wait at roughly ten seconds. `QUIET_ROUNDS` of 5 means a screen that is already complete costs about half a second extra. When the cap is hit, a line saying the screen was still changing after 100 looks is printed after the "Screen:" line, then the last snapshot. The run still produces output, and the reader knows it may be mid-update.

The server must stay up during the wait, since that is when responses arrive. That is why `settle` runs inside the existing try, before the finally that calls `server.stop()`. The two header lines are still printed first, and `start()` already declares `throws Exception`, which covers the `InterruptedException` from the sleep.

Take a launcher screen that shows a single "Loading" text and replaces it with rows once the request completes. Under the present lines, the output after "Screen:" is just that loading line, because the posted result never runs. Under the new lines, the first round or two may still show it. Once idling applies the result, the row lines appear, stay the same for five more rounds and are printed. Now take a screen with no network dependency at all. Today it prints at once. With the change it prints the same lines after about 500 ms: the first round plus five matching rounds.

One edge is worth naming. Something changing faster than the quiet window, such as a ticker updating every 200 ms, never reaches five identical rounds. It ends at the cap with the "still changing" note. A view updating once a second still settles, because it leaves nine unchanged rounds between updates. A view that turns invisible between rounds changes the snapshot like any other change, so it is handled naturally.

The class Javadoc currently says the command prints what the screen shows. I extend it to say the printout comes once the screen stops changing, so the README command's description stays accurate. A test of this behaviour should pin down two things: a screen whose text view is updated through a posted runnable prints the updated text, and a screen that never settles still ends after the round cap with the note.

@@ -15,22 +15,34 @@
 
 import com.torvirex.stub.DispatchServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the stand-in dispatch server
  * from stubs/ on 127.0.0.1 with its sample data, points the app at it through its
  * "rest_endpoint" setting, launches the manifest's launcher activity under Robolectric and
- * prints what the screen shows.
+ * prints what the screen shows once it has stopped changing, so data loaded from the server in
+ * the background is included.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartApp {
+
+    /** Pause between two looks at the screen. */
+    private static final long POLL_MS = 100;
+    /** Looks in a row matching the one before that count as a settled screen. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Looks taken before giving up and printing whatever the last one showed. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -51,13 +63,39 @@
                     .setup().get();
             System.out.println("Dispatch stand-in on https://127.0.0.1:" + port);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
+            // The server is still running here, so responses can arrive while the screen settles.
+            for (String line : settle(activity))
+                System.out.println(line);
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Idles the main looper and takes the screen's lines until QUIET_ROUNDS looks in a row match
+     * the one before, so results posted back from background requests have reached the views.
+     * After MAX_ROUNDS looks it prints a note and returns the last look as it is.
+     */
+    private static List<String> settle(Activity activity) throws InterruptedException {
+        List<String> previous = null;
+        int same = 0;
+        for (int round = 1; ; round++) {
+            ShadowLooper.idleMainLooper();
+            List<String> current = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), "  ", current);
+            same = current.equals(previous) ? same + 1 : 0;
+            previous = current;
+            if (same >= QUIET_ROUNDS)
+                return current;
+            if (round >= MAX_ROUNDS) {
+                System.out.println("  (screen still changing after " + MAX_ROUNDS + " looks; showing the last)");
+                return current;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static void collect(View view, String indent, List<String> lines) {
         // An invisible or gone view returns here before the recursion below, so its whole subtree
         // is left out, visible children included.
         if (view.getVisibility() != View.VISIBLE)
@@ -67,12 +105,12 @@
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
             // Each line shows the class, the resource entry name (empty when the view has no id),
             // the quoted text and, when set, the hint in parentheses.
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": \"" + t.getText()
+            lines.add(indent + view.getClass().getSimpleName() + " " + id + ": \"" + t.getText()
                     + "\"" + (t.getHint() == null ? "" : " (" + t.getHint() + ")"));
         }
         // Children keep their parent's indent, so the output does not show nesting.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), indent, lines);
     }
 }
